The only way to drop the cached bank, fund-pool and credential-type lists is to destroy the whole session, which also loses the login, user and client. After account changes, such as binding a card, these lists go stale. Allow refreshing them while keeping the session.

MemoryData keeps three lists fetched from the server: banksInfos, fundsPool and cardTypeQueryInfo. Once set, they stay until a caller replaces them or calls destroy. destroy nulls the session ID, user ID, market fields, the HTTP client and the singleton reference as well. Nothing in between discards just the reference data. A screen that changes what the server would return, such as binding a card, has two choices today. It can keep showing stale lists, or it can end the whole session, and then getHttpCommunicate returns null until setUrl runs again.

I want a public method that nulls only those three list fields and touches nothing else. It should not reuse destroy with a flag, because destroy also clears the static instance, and code still holding the old object would see every field but sigleModeSysId gone. Resetting the lists in place keeps the singleton, the client and the identity fields. I am leaving regestInfoQueryRepVO and sigleModeSysId alone, because they are not among the lists the class describes as reference data. I am also leaving destroy unchanged so its behaviour stays exactly as it is.

Take banksInfos set to a two-element list and sessionId set to "abc". Today the only reset is destroy, after which getBankInfos() and getSessionId() both return null. With the new method, getBankInfos() returns null but getSessionId() still returns "abc", and getHttpCommunicate() still returns the same client. A list the caller obtained through a getter before the reset is not modified, because only the field reference is dropped. The comment on the list fields needs a sentence saying they can now be reset on their own.

Screens that read these lists have to cope with null. This is probably already the case, since one fragment stores null when the server result list is null, but the lookups in StateConvertUtil still need checking. A test should set all three lists plus a session ID and URL, call the new method, and assert three things: the lists are null, the session, user and client are unchanged, and getInstance returns the same object.

@@ -32,7 +32,8 @@
 	private String					userId;
 	/**
 	 * The setters store the caller's list reference as given, so changing that list later also
-	 * changes what the StateConvertUtil lookups find.
+	 * changes what the StateConvertUtil lookups find. clearReferenceData resets these three lists
+	 * to null without ending the session, so they can be fetched again.
 	 */
 	private ArrayList<BanksInfoQueryRepVO.BanksInfo>	banksInfos;
 	private ArrayList<FundsPoolInfoQueryRepVO.FundsPoolInfo>fundsPool;
@@ -79,6 +80,18 @@
 		// Clearing the static reference makes the next getInstance build a fresh object whose
 		// fields stay null until set again; code still holding this object sees the nulled fields.
 		instance         = null; 
+	}
+	
+	/**
+	 * Drops the cached bank, fund-pool and credential-type lists while keeping the session, user,
+	 * market and client, so the next screen that needs them fetches them again. Unlike destroy,
+	 * the singleton stays in place. Lists a caller already obtained through the getters are not
+	 * changed.
+	 */
+	public void clearReferenceData(){
+		banksInfos        = null;
+		fundsPool         = null;
+		cardTypeQueryInfo = null;
 	}
 	
 	public String getUrl() {
